The preroll action tests promise more than they check. The calendar test is named for an all-day event and passes a location, yet it verifies neither. The call test only looks at the number, so an action that places the call outright instead of opening the dialer would pass. Nothing notices when an action starts a second activity, and only one way of writing the number is tried per action type. Please make the tests hold the actions to these points, with a clear failure when nothing is started, and keep every existing check.

The calendar test builds an action from a value whose third field is "Main hall", triggers it and takes the next started intent from the shadow. It then compares the insert action, the begin time, the title and the description. The location is never looked at, although it is part of the value, and the method is called aCalendarActionAddsAnAllDayEventOnTheGivenDate without anything asking whether the event is an all-day one. An action that loses the location, or inserts a timed event starting at midnight, passes today.

The call part has a similar hole. It reads only getDataString() from the started intent and compares it with tel:5551234567. An intent with Intent.ACTION_CALL and one with Intent.ACTION_DIAL carry the same data string, so the test cannot tell them apart. That difference matters to a viewer: one opens the dialer with the number filled in, the other rings it straight away. The method name says "Dial", so I want the intent's action asserted as Intent.ACTION_DIAL as well as its URI.

The third gap is about how many activities start. After each trigger the test takes one intent from the shadow and no more, so a leftover goes unseen unless a later read happens to pick it up. In the method that covers both call and text, a second intent from the call would be returned where the text intent is expected, and the failure would point at the wrong action. If nothing starts at all, getNextStartedActivity() gives null and the next getter throws a NullPointerException, which says little about the cause.

Since both tests repeat the same trigger-and-read step, I put that step into one private method, onlyIntentStartedBy, which triggers the action, requires a first intent, requires that there is no second one and returns the first. I could write the two extra assertions after each trigger instead, but that repeats them at every call, and the next test written here would easily miss them. The method has to be an instance method, unlike the static action factory, because it uses the activity field. It drains the queue as it goes, so several actions can run in one test without their intents mixing.

For the calendar I read CalendarContract.Events.EVENT_LOCATION and CalendarContract.EXTRA_EVENT_ALL_DAY from the event. These are the platform's own keys for an insert intent, next to the title, description and begin time keys the test already uses. The default I pass to getBooleanExtra is false, so a missing extra fails the test just as an explicit false does. With the present value the expected results are "Main hall" and true. The isSupported check ahead of the trigger stays where it is.

The written form of the number deserves more than one sample per type. The call uses "(555) 123-4567" and the text uses "555-123-4567", and the comment says parentheses, spaces and hyphens are stripped. I add a test that goes through "5551234567", "555 123 4567" and "(555)123-4567" for both types. Each has ten digits and contains only the separators that comment names, so I am not inventing a rule about dots or country codes. Each one should be supported, and should give tel:5551234567 for a call and smsto:5551234567 for a text followed by "|Hello". I pass the number as the assertion message, because in a loop a bare comparison would not say which form broke.

Two examples show the effect. Suppose the call action started Intent.ACTION_CALL with tel:5551234567: the present assertion compares equal strings and passes, while the new one fails on the action. Suppose instead the calendar action started its insert intent and then another activity: today the event's fields match and the test is green, while the shared method fails with "a second activity was started". For a correct action the same values come out as before, so the existing comparisons keep their meaning.

What I cannot take from the test alone is whether ApexPrerollAction already meets all of this. It probably does for the dialer, since the method name describes it so, and probably for the all-day flag for the same reason. That a text action reports itself as supported for these numbers is also an inference and still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the action and not soften the assertion.

The rest is small. The two null assertions need static imports from the same JUnit class already in use, and the header comment should say that a second started intent now fails the test. The text case keeps its sms_body comparison and its comment, and only its way of obtaining the intent changes. Nothing outside the tests is affected, as the new method is private.

@@ -2,12 +2,14 @@
  * Builds preroll actions from a type and a pipe-separated value and checks which are supported and
  * what intent each starts on a plain Robolectric activity. Calendar actions insert an event, call
  * actions dial and text actions message. In each case the started intent is read back from the
- * activity's shadow.
+ * activity's shadow, and a second one fails the test.
  */
 package com.dorvivik.common.apex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,34 @@
         return action;
     }
 
+    /**
+     * Triggers the action and returns the intent it started. Fails if it started none or more than
+     * one, so nothing is left on the shadow for the next action in the same test.
+     */
+    private Intent onlyIntentStartedBy(ApexPrerollAction action) {
+        action.triggerAction(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCalendarActionAddsAnAllDayEventOnTheGivenDate() {
         // The calendar value is date|title|location|URL|description. The description and the URL
         // are joined as "description - URL" in the event.
         ApexPrerollAction action = action("Calendar", "2013-06-15|Launch party|Main hall|http://www.videoportal.example/|Bring friends");
         assertTrue(action.isSupported(activity));
-        action.triggerAction(activity);
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = onlyIntentStartedBy(action);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         // The begin time is local midnight of the given date, built the same way for comparison.
         assertEquals(new GregorianCalendar(2013, Calendar.JUNE, 15).getTimeInMillis(),
                 event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // A missing all-day extra reads as false here, so it fails like an explicit false.
+        assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertEquals("Launch party", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Main hall", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("Bring friends - http://www.videoportal.example/",
                 event.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
@@ -71,14 +88,29 @@
 
     @Test
     public void callAndTextActionsDialAndMessageTheBareNumber() {
-        action("call", "(555) 123-4567").triggerAction(activity);
+        Intent call = onlyIntentStartedBy(action("call", "(555) 123-4567"));
+        // The dialer is opened with the number filled in; the call is not placed outright.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Parentheses, spaces and hyphens are stripped, so "(555) 123-4567" dials tel:5551234567.
-        assertEquals("tel:5551234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:5551234567", call.getDataString());
         // The text value is number|message. The digits go into the smsto URI and the message into
         // the sms_body extra.
-        action("text", "555-123-4567|Hello").triggerAction(activity);
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        Intent text = onlyIntentStartedBy(action("text", "555-123-4567|Hello"));
         assertEquals("smsto:5551234567", text.getDataString());
         assertEquals("Hello", text.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aNumberIsReadTheSameHoweverItIsWritten() {
+        // Ten digits each time: plain, with spaces only, and with no space after the parentheses.
+        String[] numbers = {"5551234567", "555 123 4567", "(555)123-4567"};
+        for (String number : numbers) {
+            ApexPrerollAction call = action("call", number);
+            assertTrue(number, call.isSupported(activity));
+            assertEquals(number, "tel:5551234567", onlyIntentStartedBy(call).getDataString());
+            ApexPrerollAction text = action("text", number + "|Hello");
+            assertTrue(number, text.isSupported(activity));
+            assertEquals(number, "smsto:5551234567", onlyIntentStartedBy(text).getDataString());
+        }
+    }
 }
